The handlers that move the accelerometer test between its screens each spell out the same steps by hand: closing the current fragment if there is one, going back to instructions and turning a failure there into an indeterminate result, or closing the fragment and ending as indeterminate. Startup also reaches the instruction screen from two separate branches. With so many copies, a later fix can easily miss one. Please state each of these shared steps once and make the startup choice read as one decision. Screens, results, reason codes, call order and log texts must stay exactly as they are.

The screen flow here is simple, but the code hides that. Nearly every callback that leaves a screen opens with the same guarded call, a null check on `fragment` followed by `fragment.finishFragment()`, and then does the one thing that sets it apart. The guard appears in `backPressed`, `closeAll`, `StatusDone`, `actionSkip`, `actionSPass` and several others, mostly squeezed onto one line and once spread over three. None of the copies is wrong today. The weakness is that a rule about leaving a screen has no home, so any adjustment to it has to be repeated by hand in every handler.

The second repetition is larger. The confirm-or-run branch of `backPressed` and the body of `actionRepeat` both finish the fragment, call `initInstructionConfigurations`, and on an exception print the stack trace and build an indeterminate result with 2, 118, null and the exception. The only difference is that back stops the running logic first. Two copies of a restart with its own error handling are exactly what drifts apart over time.

The third is the indeterminate ending. `onFailed`, `actionSkip` and `fragmentError` all finish the fragment and then call `buildIndeterminateResult` with 2 as the first argument and null as the third. Only the reason code and the exception vary: 107 with no exception, the supplied code with no exception, and 118 with the exception that was handed in.

The fourth is in `launchTest`. It asks `isBOHMode()` and goes to instructions, and otherwise asks `isValidResultPresent()` and goes either to status or to instructions. The instruction call therefore sits in two branches, and a reader has to work through the nesting to see that there is really one special case: a stored valid result outside BOH mode.

I want private helpers in this class, not new methods on the base activity. Moving them up might serve other activities too, but it would widen the surface of a shared class on the guess that its other subclasses want identical behaviour, and that would have to be checked in each of them. Private methods keep the decision local, and nobody outside can come to depend on them.

`finishCurrentFragment` holds the null guard and nothing more. `finishAsIndeterminate` takes the reason code and the exception, finishes the fragment and then builds the result, in the order the three handlers use now. `endTestWithError` builds the 118 result without touching the fragment, because the catch blocks in `initSelf` and `InstructionDone` do not finish it either. Folding those two into the finishing variant would save a method, but it would add a `finishFragment` call on a failure path that has none today, and that is a behaviour change I am not after.

`restartFromInstructions` takes a boolean saying whether to stop the running logic first. The obvious alternative is for `backPressed` to call `terminateLogicClassExecution` itself and then a helper without a parameter. That moves the terminate call outside the `try`. If it throws today, the catch turns it into an indeterminate result; outside the `try` the exception would escape from the click handling instead. A flag is slightly less elegant, but it keeps the terminate step under the same catch.

The same care applies to the finish call. In the restart it runs inside the `try`, so an exception from `finishFragment` ends the test as indeterminate, and the helper keeps it there. In the SHOW branch of `backPressed` it runs with no `try` around it, and it stays unprotected there. `finishCurrentFragment` catches nothing itself, so each caller's present handling decides what a failure means.

In `launchTest` the condition becomes `!isBOHMode() && isValidResultPresent()`. The short circuit matters: in BOH mode the stored result is not even queried today, and `&&` keeps it that way. With BOH mode on, the old lines take the first branch to `initInstructionConfigurations`, while the new condition is false at its first half and lands in the else branch with the same call. With BOH mode off and a valid result stored, both forms run `buildResultForTest` and then `initStatusConfiguration`. With BOH mode off and nothing valid, both go to instructions.

Take a refused permission as a second example, with a fragment on screen. Now `onFailed` finishes the fragment and calls `buildIndeterminateResult(2, 107, null, null)`. Afterwards it calls `finishAsIndeterminate(107, null)`, which finishes the same fragment and passes 2, 107, null and null. With no fragment, the guard skips the finish in both versions and the result is identical. The one thing to confirm by compiling is that the final null, now typed as `Exception`, still binds to the same builder; there is probably only one with that name, since the other calls pass an exception in that position.

For back during RUN, suppose `initInstructionConfigurations` throws. The old branch has already stopped the logic and finished the fragment, prints the trace and builds 2, 118, null and the exception. The new path performs those same steps in that order. `actionRepeat` passes false, so it still does not stop any logic, as now. Whether it ought to is a separate question that should not be settled quietly inside a tidy-up.

I am deliberately leaving the error value in `initStatusConfiguration` alone. The comment there says failures pass 10003 rather than 2 as the first argument, so `endTestWithError` would be wrong for that path. Only its fragment guard moves to the shared helper. Parameterising the error helper by that first value would just swap one opaque literal list for another.

Nothing public changes name or signature. `TestsContainerProvider` launches this activity by building an `Intent` from its class, so the class itself stays as it is, and every interface callback remains in place. Log calls keep their tags, levels and texts, including the extra error log in `InstructionDone`, which is why that handler only swaps its final call. The comments that describe the flow still hold; I only reword the pair in `launchTest`, because they describe the two separate branches.

A test worth having would pin order and arguments rather than structure. Back from RUN should stop the logic, then finish, then go to instructions, while repeat should do the last two only. An exception thrown while stopping the logic should still produce 118. Refusal should give 107 and skip should give its own code, each after the finish. For startup, the BOH case should verify that the stored result is never consulted. All of these should hold equally before and after the change, which is the point of it.

@@ -91,25 +91,20 @@
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "excp  " + e.getMessage());
             // Any configuration or launch failure becomes an indeterminate result carrying reason
             // code 118 and the caught exception.
-            buildIndeterminateResult(2, 118, null, e);
+            endTestWithError(e);
         }
     }
 
     public final void launchTest() throws Exception{
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "launchTest", " ");
-        // BOH mode ignores any stored result and always reruns from instructions.
-        if(isBOHMode()){
+        // Outside BOH mode, a stored valid result is rebuilt and shown directly on the status
+        // screen, skipping instructions and execution. BOH mode ignores any stored result and
+        // always reruns from instructions.
+        if(!isBOHMode() && isValidResultPresent()){
+            buildResultForTest();
+            initStatusConfiguration();
+        }else{
             initInstructionConfigurations();
-        }else{
-            // Outside BOH mode, a stored valid result is rebuilt and shown directly on the status
-            // screen, skipping instructions and execution.
-            if(isValidResultPresent()){
-                buildResultForTest();
-                initStatusConfiguration();
-            }
-            else{
-                initInstructionConfigurations();
-            }
         }
     }
 
@@ -121,6 +116,48 @@
         }
     }
 
+    /* This function is used to finish the current fragment, if there is one */
+    private void finishCurrentFragment(){
+        if(fragment!=null){
+            fragment.finishFragment();
+        }
+    }
+
+    /**
+     * Ends the test as indeterminate with reason code 118 and the caught exception. The current
+     * fragment is not finished here.
+     */
+    private void endTestWithError(Exception e){
+        buildIndeterminateResult(2, 118, null, e);
+    }
+
+    /**
+     * Finishes the current fragment and then ends the test as indeterminate with the given reason
+     * code. The exception may be null when nothing was thrown.
+     */
+    private void finishAsIndeterminate(int reasonCode, Exception e){
+        finishCurrentFragment();
+        buildIndeterminateResult(2, reasonCode, null, e);
+    }
+
+    /**
+     * Finishes the current fragment and starts the flow again from instructions. Stopping the
+     * running logic is part of the guarded block, so a failure in any step ends the test as
+     * indeterminate.
+     */
+    private void restartFromInstructions(boolean stopLogicFirst){
+        try{
+            if(stopLogicFirst){
+                terminateLogicClassExecution();
+            }
+            finishCurrentFragment();
+            initInstructionConfigurations();
+        }catch (Exception e){
+            e.printStackTrace();
+            endTestWithError(e);
+        }
+    }
+
     /* This function is used to perform back button press functionality */
     @Override
     public void backPressed() {
@@ -128,17 +165,9 @@
         // From confirm or run, back stops the running logic and returns to instructions. From
         // show, it ends the test with the back-press result. In any other state it does nothing.
         if(testExecution==TestExecution.CONFIRM || testExecution==TestExecution.RUN){
-            // goto instruction screen
-            try{
-                terminateLogicClassExecution();
-                if(fragment!=null){ fragment.finishFragment(); }
-                initInstructionConfigurations();
-            }catch (Exception e){
-                e.printStackTrace();
-                buildIndeterminateResult(2, 118, null, e);
-            }
+            restartFromInstructions(true);
         }else if(testExecution==TestExecution.SHOW){
-            if(fragment!=null){ fragment.finishFragment(); }
+            finishCurrentFragment();
             setBackPressResult();
         }
     }
@@ -150,7 +179,7 @@
         // Logic is terminated before the fragment is finished, so no execution work is left
         // running once the close-all result is set.
         terminateLogicClassExecution();
-        if(fragment!=null){ fragment.finishFragment(); }
+        finishCurrentFragment();
         setCloseAllResults();
     }
 
@@ -174,9 +203,7 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations", "");
         // Finishes the instruction fragment, or whichever fragment is current, before index 1
         // replaces it.
-        if(fragment!=null){
-            fragment.finishFragment();
-        }
+        finishCurrentFragment();
         setExecutionDefaultConfig();
         updateFragment(mTestId, 1);
     }
@@ -186,7 +213,7 @@
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
         try{
-            if(fragment!=null){ fragment.finishFragment(); }
+            finishCurrentFragment();
 
             // In BOH mode the result is confirmed at once without a status screen; failures here
             // pass 10003 rather than 2 as the first argument.
@@ -230,10 +257,8 @@
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission ", "onFailed");
-        if(fragment!=null){ fragment.finishFragment(); }
         // A refused permission ends the test as indeterminate with reason code 107.
-        buildIndeterminateResult(2,
-                107, null, null);
+        finishAsIndeterminate(107, null);
     }
 
     /* This was interface callback to notify Instruction Screen Completion */
@@ -245,7 +270,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "InstructionDone ", "Exception" + e.getMessage());
-            buildIndeterminateResult(2, 118, null, e);
+            endTestWithError(e);
         }
     }
 
@@ -272,7 +297,7 @@
     @Override
     public void StatusDone(Result result) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "StatusDone", "");
-        if(fragment!=null){ fragment.finishFragment(); }
+        finishCurrentFragment();
         // Confirms the result the status fragment hands back, which is not necessarily
         // completeTestResult.
         setTestConfirmResult(result);
@@ -287,8 +312,7 @@
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "" + reasonCode);
-        if(fragment!=null){ fragment.finishFragment(); }
-        buildIndeterminateResult(2, reasonCode, null, null);
+        finishAsIndeterminate(reasonCode, null);
     }
 
     @Override
@@ -316,14 +340,14 @@
     @Override
     public void actionSFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSFail", "" + reasonCode);
-        if(fragment!=null){ fragment.finishFragment(); }
+        finishCurrentFragment();
         buildFailResultForTestStatus(reasonCode);
     }
 
     @Override
     public void actionSPass(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSPass", "" + reasonCode);
-        if(fragment!=null){ fragment.finishFragment(); }
+        finishCurrentFragment();
         buildPassResultForTestStatus(reasonCode);
 
     }
@@ -333,20 +357,13 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
         // Repeat restarts from instructions, or from execution when instructions are off. Failures
         // end the test as indeterminate.
-        try{
-            if(fragment!=null){ fragment.finishFragment(); }
-            initInstructionConfigurations();
-        }catch (Exception e){
-            e.printStackTrace();
-            buildIndeterminateResult(2, 118, null, e);
-        }
+        restartFromInstructions(false);
     }
 
 
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "" + e.getMessage());
-        if(fragment!=null){ fragment.finishFragment(); }
-        buildIndeterminateResult(2, 118, null, e);
+        finishAsIndeterminate(118, e);
     }
 }
